The query string of a hotel search mixes two searches. The location comes from the search it is called on, but the dates, guests and rooms come from the shared active search. Asking any other search for its link therefore gives a URL with the right city and somebody else's stay. The link should describe the search it was asked of: its own location, dates, guest count and room count. A search whose dates are not both set yet should keep linking with the active search's dates, as today. The URL format must not change.

queryString is an instance method, and the location half of it behaves like one: getQueryLocation takes the city name and airport code from its own getLocationAirportInfo. The other helpers do not. getQueryCheckinDate, getQueryCheckoutDate, getQueryRooms and getQueryGuests each open with getSearchCurrent() and read from whatever that returns. The comment on _searchCurrent even records this as a fact about the helpers, so the behaviour is known, but it is still wrong for a method that is asked about one particular search.

The mistake stays hidden as long as the instance happens to be the active search, because then both sources are the same object. The program holds more than one HotelSearch, though. HotelFragment starts from HotelSearch.getNewInstance(), HotelActivity creates one with new HotelSearch(), and FlightSearch works on getSearch(), while HotelResultFragment reads getSearchCurrent(). Nothing in the method warns that it is only right for the last of these.

Take a search for Paris from 2024-05-10 to 2024-05-12 with two guests and one room, while the active search runs from 2024-06-01 to 2024-06-03 with four guests and two rooms. Under the present lines the Paris link carries 2024-06-01, 2024-06-03, 4guests and 2rooms. Reading the instance's own values gives 2024-05-10, 2024-05-12 and 2guests, with no rooms segment because one room is not above 1. Only the second describes the stay the object holds.

For the counts the cure is direct: getQueryRooms uses getRcount() and getQueryGuests uses getGcount() on this object. The threshold and the suffixes stay as they are, so a count of one still returns null and leaves its segment out. A count is meaningful on every instance, so I see no reason to consult another search for it under any condition.

Dates need more care, because an instance can exist before they are chosen, with 0 standing for an unset date. If I simply read the fields, such a search would print the epoch day, 1970-01-01 in UTC, where today it prints the active search's dates. That would turn a usable link into a useless one. So I keep the active search as the source for that single case, which is also the least surprising for any caller that asks early.

The fallback has to cover both dates together. If only check-in is set, say to 2024-07-20, and I borrowed just the check-out from the active search above, the link would run from 2024-07-20 to 2024-06-03, a stay that ends before it begins. Choosing one search as the source for the pair avoids that: when either raw value is 0, both dates come from getSearchCurrent(), otherwise both come from this. If the active search is itself undated, it returns itself and the output is what it is today, so there is no loop to worry about.

I considered leaving the helpers alone and having callers make their search the active one before asking for the link. That pushes a hidden precondition onto every caller and changes shared state just to build a string. Making the method static on the active search would be honest about the dates, but it would break the location, which already belongs to the instance, as well as existing calls. Fixing the helpers keeps the signature and gives the method the meaning its form suggests.

The two date helpers repeat the same formatting, and the check-out one even calls its value dCheckin. Since both bodies have to change their source anyway, I let them share one small formatter with the same yyyy-MM-dd pattern and the same DateTime conversion, so each is left saying only which date it wants. The pattern and the default time zone are untouched, which matters because the receiving side probably parses these segments strictly.

getQueryLocation also calls getSearchCurrent() and throws the result away. With the rest of the link reading the instance, that call has no part in building it, so it goes. A caller could notice one thing: building a link for a dated search no longer touches the active search, so any first-time setup getSearchCurrent() probably does will happen when something else first asks for it. The screens that need the active search call it themselves, but this is worth checking. The comments on _searchCurrent and queryString also need to state the new rule.

A test should make a dated search that differs from the active one in every field and check that its link holds only its own values, in the same order of segments. A second should leave one date at 0 and expect both dates from the active search but the instance's own counts. A third should ask the active search itself, where the link must be the same as before.

@@ -63,8 +63,8 @@
          */
         private static HotelSearch _search = null;
         /**
-         * Active search returned by getSearchCurrent; the private query helpers read counts and
-         * dates from it rather than from this instance.
+         * Active search returned by getSearchCurrent. The query string of another search uses it
+         * only for the dates, and only while that search has a date unset.
          */
         private static HotelSearch _searchCurrent = null;
         private double cityLat;
@@ -365,7 +365,8 @@
 
     /**
      * The path has the form /hotels/<location>/<yyyy-MM-dd>/<yyyy-MM-dd>, with "/Nguests" and then
-     * "/Nrooms" appended only when the count is above 1. Each part is URL-encoded.
+     * "/Nrooms" appended only when the count is above 1. Each part is URL-encoded. The values are
+     * this search's own, except that the active search supplies both dates while either is unset.
      */
     public String queryString() {
         String location = URLEncoder.encode(this.getQueryLocation());
@@ -410,8 +411,6 @@
         cityName = cityName.replace(" ", "-");
 
         location.append(cityName);
-
-        getSearchCurrent();
         if( !Utilities.isEmpty(getLocationAirportInfo().getAirportCode()) && !Utilities.getAirportIsMetrocode(getLocationAirportInfo().getAirportCode()) ) {
             location.append( "-a" + URLEncoder.encode(getLocationAirportInfo().getCityId()) );
         } else {
@@ -421,25 +420,31 @@
     }
 
     /**
-     * The date comes from the shared current search, not from this object's fields, and is
-     * formatted as yyyy-MM-dd in the default time zone.
-     */
+     * Returns the search whose dates go into the query string. That is this search, unless one of
+     * its dates is still 0. Then both dates are taken from the active search, so that check-in and
+     * check-out always belong to the same stay.
+     */
+    private HotelSearch getQueryDateSource() {
+        if (checkinDateRaw == 0 || checkoutDateRaw == 0) {
+            return getSearchCurrent();
+        }
+        return this;
+    }
+
+    /**
+     * The date is formatted as yyyy-MM-dd in the default time zone.
+     */
+    private String formatQueryDate(Date date) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return dtf.print(new DateTime(date));
+    }
+
     private String getQueryCheckinDate() {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        HotelSearch search = getSearchCurrent();
-
-        Date dCheckin = search.getCheckInDateRaw();
-        DateTime dtCheckin = new DateTime(dCheckin);
-        return dtf.print(dtCheckin);
-    }
-    
+        return formatQueryDate(getQueryDateSource().getCheckInDateRaw());
+    }
+
     private String getQueryCheckoutDate() {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-        HotelSearch search = getSearchCurrent();
-
-        Date dCheckin = search.getCheckOutDateRaw();
-        DateTime dtCheckin = new DateTime(dCheckin);
-        return dtf.print(dtCheckin);
+        return formatQueryDate(getQueryDateSource().getCheckOutDateRaw());
     }
 
     /**
@@ -447,8 +452,7 @@
      */
     private String getQueryRooms() {
         String rSearch = null;
-        HotelSearch search = getSearchCurrent();
-        int rooms = search.getRcount();
+        int rooms = getRcount();
         if (rooms > 1) {
             rSearch = String.valueOf(rooms) + "rooms";
         }
@@ -460,8 +464,7 @@
      */
     private String getQueryGuests() {
         String gSearch = null;
-        HotelSearch search = getSearchCurrent();
-        int people = search.getGcount();
+        int people = getGcount();
         if (people > 1) {
             gSearch = String.valueOf(people) + "guests";
         }
